A touch that lands a few pixels past the drawn start or end of a text line never counts as touching a span there, so a short link that closes a line is easy to miss. Let the owner of a handler choose, in pixels, how far outside a line's ends a touch may still count. Handlers that set nothing must behave exactly as today.

In findTouchedSpan the horizontal position is turned into a character offset by getOffsetForHorizontal, which snaps to the nearest character even when the touch is beyond the line. The check that follows undoes this: if x is less than getLineLeft or greater than getLineRight, off becomes -1 so that no span matches. That is right for a touch far out in the blank area beside a short line, but it leaves no margin at all. A finger is much less precise than a pixel, and a span at the very end of a line loses every touch that falls just outside the glyphs.

The snapped offset is already what I want for a near miss, because it points at the character at that end of the line. So the smallest sound step is to widen the two bounds by a configurable distance and leave the lookup alone. I prefer this to dropping the bounds check, which would make the whole blank remainder of a line clickable whenever a link sits last on it. I also prefer it to a fixed built-in margin, because that would change which touches match for everyone, including screens where the blank area next to a link is meant to react to something else.

The distance lives on the handler as lineEndTouchSlop, with a getter and a setter, and it is in pixels because x and the line bounds are pixels too. It starts at 0, and with 0 subtracted and added the two comparisons give the same answers as before. A negative distance would pull the bounds inwards and make drawn text untouchable, so the setter stores it as 0. The same distance applies at both ends, which also suits right-to-left lines, where the last word sits at the left.

Take a line drawn from 0 to 200 with a link as its last word. A touch at x = 206 is greater than 200, so today off is forced to -1 and the link is missed. With a distance of 12 the right bound is 212, 206 is within it, and off keeps the snapped position at the line's end. A touch at 215 is still beyond 212 and still becomes -1. On the left, x = -5 is rejected today and accepted with 12, since the bound becomes -12, while -13 is rejected either way.

The method receives the event without looking at its action here, so the margin applies wherever a touched span is looked up. That probably includes finger movement after the initial press, which would be welcome, since a slight drift past the line's end should not lose the link. Tests should pin down the default at exactly 200 and at 201, the widened bound at 212 and 213, the matching pair on the left, and a negative value reading back as 0. The margin is horizontal only; gaps between words and vertical position are left as they are. The comment above the check has to mention the margin, because it currently says every touch outside the drawn text matches nothing.

@@ -25,6 +25,26 @@
      */
     public WeakReference<ITouchableSpan> lastSpan;
 
+    /**
+     * Distance in pixels past either end of a line within which a touch still counts as touching
+     * the character at that end.
+     */
+    private int lineEndTouchSlop = 0;
+
+    public int getLineEndTouchSlop() {
+        return lineEndTouchSlop;
+    }
+
+    /**
+     * Sets how far past the drawn start or end of a line a touch may land and still reach a span
+     * at that end. The default of 0 accepts only touches within the drawn text of the line.
+     *
+     * @param lineEndTouchSlop distance in pixels; negative values are treated as 0
+     */
+    public void setLineEndTouchSlop(int lineEndTouchSlop) {
+        this.lineEndTouchSlop = Math.max(0, lineEndTouchSlop);
+    }
+
     public ITouchableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -43,8 +63,10 @@
         try {
             off = layout.getOffsetForHorizontal(line, x);
             // getOffsetForHorizontal snaps to the nearest character even past a line's ends, so
-            // touches outside the drawn text are forced to -1 to match no span.
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // touches further outside the drawn text than lineEndTouchSlop are forced to -1 to
+            // match no span. Closer ones keep the snapped offset at that end of the line.
+            if (x < layout.getLineLeft(line) - lineEndTouchSlop
+                    || x > layout.getLineRight(line) + lineEndTouchSlop) {
                 off = -1;
             }
 
